The UDP voice transport's loss recovery is fixed in code. A resend request goes out only for forward gaps of at most 24 packets, always after 30 ms. At most 24 entries of an incoming request are served. Sent packets are cached whether or not the server will ever ask for them. On links where a wider gap, a different delay or no resends at all would fit better, the server cannot adjust any of this.

The server should be able to tune these values through optional fields in the transport payload. When the fields are absent, today's behaviour must stay exactly as it is.

Loss recovery in this client has two directions. Inbound, `acceptSequence` sees a forward jump in sequence numbers. When the gap is greater than one and no more than 24, it builds a list of the missing numbers and schedules a `RadioTask` on `scheduler` 30 ms later. From the way `RadioTask` uses the client, that task probably turns the list into a type 4 request sent with `sendPacket`. Outbound, `resendPackets` handles a decrypted type 4 payload. It walks the "n" array and replays cached datagrams, stopping after 24 entries. `sendPacket` fills that cache after a successful send whenever the caller passes `shouldCache`.

All three numbers are literals, so none of them can follow the link. The 24 in `acceptSequence` means a burst of 30 lost packets is only counted in `skippedCount` and never requested, even on a link with enough round-trip budget to recover it. The 30 ms delay is a guess at how long reordering lasts, and it suits some links and not others. The 24 in `resendPackets` caps what the peer can recover from us. There is also no way to say "do not use resends here". A deployment that never sends type 4 requests still pays for a 128-entry cache of every cached datagram.

The constructor already reads its configuration from the `payload` JSONObject with `optInt` and `optString` plus defaults, for example `port = payload.optInt("port", 50115)`. That is the natural place for the new knobs. I will read three optional integers next to `port`. "nackMaxGap" defaults to 24, "nackDelayMs" defaults to 30, and "resendLimit" defaults to 24. A payload that carries none of them gives exactly the current constants, so existing servers see no change. `optInt` also returns the default for a field that is present but not numeric, which covers that case too.

I considered validating these fields in the big `IllegalArgumentException` check at the end of the constructor. I decided against it. That check rejects configurations the transport cannot work with at all, such as a wrong session length or a missing key. A resend gap of 500 is not fatal; it is just more than the window can express. Throwing on it would take the whole UDP path down and push the session onto the WebSocket fallback over a tuning value. So I clamp instead.

The gap is clamped to 0..64. The replay window is 64 wide, and the existing code already limits skipped counting with `Math.min(gap - 1, 64)`. The delay is clamped to 0..1000 ms. A longer wait would request packets that are no longer useful to the jitter buffer, whose depth tops out at 10 frames. The serve limit is clamped to 0..128, because `packetCache` is created with 128 and cannot hold more. The three values become public final fields with javadoc that names the payload key, the default and the range. This matches how the other fields document themselves.

In `acceptSequence`, the branch test `gap <= 24` becomes `gap <= nackMaxGap`, and the schedule call uses `nackDelayMs` instead of 30. The two branches already count loss the same way for every gap up to 64: `gap - 1` in one and `Math.min(gap - 1, 64)` in the other. So moving the threshold does not change `skippedCount` for any input. It only changes whether a request is scheduled. A value of 0 switches requests off, and so does a value of 1, because the branch is only entered when `gap > 1`. I will note the 0 case in a comment beside the test. The method's leading comment and the worked example both mention 24 and 30 ms, so I will reword them to refer to the settings and their defaults.

In `resendPackets`, the loop bound `i < 24` becomes `i < resendLimit`. I will also return before parsing when `resendLimit` is zero, so a disabled client does not build a JSONObject for every request. The javadoc sentence "At most the first 24 are resent" has to change with it.

In `sendPacket`, the cache insert becomes conditional on `shouldCache && resendLimit > 0`. If we will never serve a request, caching only costs memory. The comment about caching after a successful send gets a clause saying the cache is skipped when requests are not served. The class header comment gets one sentence saying resend behaviour is tunable from the payload.

An alternative would be a single on/off flag for resends. But the gap and delay are the values that really depend on the link, and a flag alone would still leave them hard-coded. Another option is to tie the serve limit to `nackMaxGap`. That would couple what we ask the server for with what we let the server ask of us, and the server may want those to differ. Keeping three independent values is still small, and each one maps to exactly one literal in the current code.

Here is an inbound example. The highest sequence is 100 and packet 130 arrives, a gap of 30. Today no request is made, `skippedCount` rises by 29, and the mask shifts by 30. With "nackMaxGap": 40 in the payload, the same packet schedules a request for 101 through 129 (29 numbers) after `nackDelayMs`, and `skippedCount` still rises by 29. With no fields present and packet 105 arriving instead, the result matches today: a request for 101 to 104 after 30 ms, and 4 added to `skippedCount`.

Here is an outbound example. A type 4 payload lists 40 sequence numbers. Today the first 24 are looked up and any cached ones are resent. With "resendLimit": 40, all 40 are looked up. With "resendLimit": 0, the method returns before parsing, and no datagrams were cached in the first place. Whether the server serves a request longer than its own limit is up to the server; our list can now hold up to 63 numbers, and the server probably caps what it honours.

Tests should check that an empty payload yields 24, 30 and 24. They should check that out-of-range values such as -5 or 500 clamp to the bounds instead of throwing. They should check that a gap equal to `nackMaxGap` schedules a request while a gap one larger does not, with `skippedCount` rising by `gap - 1` in both cases. Finally, they should check that `resendLimit` 0 leaves `packetCache` empty after sends with `shouldCache` true. Nothing in the transport-side callers needs to change; `DuplexVoiceSession` keeps passing its transport object and gets the defaults unless the server adds the fields.

@@ -5,7 +5,9 @@
  * the sequence number, and may be cached for resending. Incoming datagrams are checked, decrypted
  * and passed through a 64-packet replay window before being handled by type: ready and clock sync,
  * audio with loss and jitter estimates, or resend requests. Ready-state changes reach the session
- * listener on the UI thread only while the owner's generation matches the session's.
+ * listener on the UI thread only while the owner's generation matches the session's. How far and
+ * how soon missing packets are requested, and how many requested packets are served, can be tuned
+ * by optional fields of the transport payload.
  */
 package cn.pelredex.nrl;
 
@@ -90,6 +92,23 @@
   public final LruMap packetCache = new LruMap(128, 0.75f, false, 0);
   public final Object cacheLock = new Object();
   /**
+   * Largest forward sequence gap for which the missing packets are requested again, from the
+   * payload field "nackMaxGap" (default 24, clamped to 0..64). Zero turns outgoing resend requests
+   * off; larger gaps are only counted as skipped.
+   */
+  public final int nackMaxGap;
+  /**
+   * Milliseconds to wait before a resend request is sent, giving reordered packets time to arrive,
+   * from the payload field "nackDelayMs" (default 30, clamped to 0..1000).
+   */
+  public final int nackDelayMs;
+  /**
+   * Most entries of one incoming resend request that are served, from the payload field
+   * "resendLimit" (default 24, clamped to 0..128, the cache size). Zero ignores resend requests and
+   * stops caching sent packets.
+   */
+  public final int resendLimit;
+  /**
    * A null from either holder makes the caller drop the packet.
    */
   public final ThreadLocalCipher encryptCiphers = new ThreadLocalCipher();
@@ -144,6 +163,11 @@
     this.channel = channel;
     this.owner = owner;
     port = payload.optInt("port", 50115);
+    // Out-of-range tuning values are clamped rather than rejected, so an odd value from the server
+    // still leaves a working transport.
+    nackMaxGap = Math.max(0, Math.min(64, payload.optInt("nackMaxGap", 24)));
+    nackDelayMs = Math.max(0, Math.min(1000, payload.optInt("nackDelayMs", 30)));
+    resendLimit = Math.max(0, Math.min(128, payload.optInt("resendLimit", 24)));
     byte[] sid;
     // A missing or malformed field decodes to an empty array, so the check below rejects it
     // instead of a decode error escaping.
@@ -178,7 +202,8 @@
     } catch (Throwable t) { return null; }
   }
 
-  // Replay window over the last 64 sequence numbers; gaps of up to 24 trigger a resend request
+  // Replay window over the last 64 sequence numbers; gaps of up to nackMaxGap (24 by default)
+  // trigger a resend request
   public final boolean acceptSequence(int seq) {
     final long WINDOW = 64;
     // The first packet seeds the window with only its own bit set.
@@ -201,17 +226,18 @@
       lateCount++;
       return true;
     }
-    // Example: highest 100, seq 105 gives gap 5, adds 4 to skippedCount, asks for 101 to 104 after
-    // 30 ms, and shifts the mask so bit 5 now marks 100.
+    // Example: highest 100, seq 105 gives gap 5, adds 4 to skippedCount, with the default settings
+    // asks for 101 to 104 after 30 ms, and shifts the mask so bit 5 now marks 100.
     synchronized (seenSeqs) { seenSeqs.put(seq, Boolean.TRUE); }
     int gap = seq - highestSeq;
     if (gap > 1) {
       int retries = Math.min(gap - 1, 64);
-      if (gap <= 24) {
+      // With nackMaxGap at 0 no gap qualifies, so the loss is only counted.
+      if (gap <= nackMaxGap) {
         skippedCount += (gap - 1);
         ArrayList<Integer> missing = new ArrayList<>();
         for (int m = highestSeq + 1; m < seq; m++) missing.add(Integer.valueOf(m));
-        scheduler.schedule(new RadioTask(this, missing, 17), 30, TimeUnit.MILLISECONDS);
+        scheduler.schedule(new RadioTask(this, missing, 17), nackDelayMs, TimeUnit.MILLISECONDS);
       } else {
         skippedCount += Math.min(gap - 1, 64);
       }
@@ -225,17 +251,19 @@
 
   /**
    * Takes a decrypted type 4 payload, a JSON object whose array "n" lists sequence numbers. At
-   * most the first 24 are resent, and numbers missing from the cache are skipped. Resent datagrams
-   * keep their original sequence and nonce. Any exception abandons the remaining entries.
+   * most the first resendLimit are resent, and numbers missing from the cache are skipped. Resent
+   * datagrams keep their original sequence and nonce. Any exception abandons the remaining
+   * entries. With resendLimit at 0 the request is ignored without being parsed.
    */
   public final void resendPackets(byte[] body) {
+    if (resendLimit <= 0) return;
     try {
       JSONArray arr = new JSONObject(new String(body, StandardCharsets.UTF_8)).optJSONArray("n");
       if (arr == null) return;
       DatagramSocket ds = socket;
       InetAddress ra = remoteAddress;
       if (ds == null || ra == null) return;
-      for (int i = 0; i < arr.length() && i < 24; i++) {
+      for (int i = 0; i < arr.length() && i < resendLimit; i++) {
         int seq = arr.optInt(i);
         byte[] datagram;
         synchronized (cacheLock) { datagram = (byte[]) packetCache.get(Integer.valueOf(seq)); }
@@ -353,8 +381,8 @@
         System.arraycopy(encrypted, 0, datagram, header.length, encrypted.length);
         ds.send(new DatagramPacket(datagram, datagram.length, ra, port));
         // Caching happens only after a successful send, so resend requests never replay a packet
-        // that was never sent.
-        if (shouldCache) synchronized (cacheLock) { packetCache.put(Integer.valueOf(seq), datagram); }
+        // that was never sent, and is skipped when resend requests are not served at all.
+        if (shouldCache && resendLimit > 0) synchronized (cacheLock) { packetCache.put(Integer.valueOf(seq), datagram); }
         return true;
       } catch (Throwable t) {
         updateReadyState("UDP send failed", false);
